FeeSummary shows the fee and the total in one currency only. A user who thinks in another currency has to work out both figures before confirming, and a screen that already has the converted amounts cannot show them in the summary. Callers should be able to supply a converted amount for the fee, for the total or for both, and see it as a quieter line under the matching figure, formatted by the same rules as that figure. The same extra line should be available to direct users of LabeledValue. Existing calls must compile and look exactly as they do today.

FeeSummary takes a fee and a total, both of type Money, and gives each one a LabeledValue column with a divider between them. LabeledValue accepts a title, a value and a color, and its Column ends right after the Text for the value. So each column holds exactly two texts, and a caller has no way to add a third piece of information to either of them.

That is a real gap for a summary read just before confirming a subscription. The fee and the total are the figures the user commits to, and each appears in a single form. If the user budgets in another currency, the conversion is left to mental arithmetic. The screen state probably carries a quote rate already, so the converted figures are likely cheap to obtain. What is missing is a place for them in these two composables.

The limit sits in LabeledValue, so I start there. It gets an optional subtitle of type String?, placed last and defaulting to null. A String fits better than a Money because the value next to it is already a String: LabeledValue only lays text out, and formatting stays with its caller. Putting the parameter last with a default keeps positional calls with three arguments valid.

FeeSummary then gets two optional Money parameters, convertedFee and convertedTotal, both null by default. I considered passing a rate and converting inside FeeSummary, but I prefer finished amounts. A rate would make a display function responsible for arithmetic, and it would force one rate on both columns. It would also repeat a conversion that the caller has probably done already. With finished amounts, FeeSummary only decides how the figures are presented.

Another option is to join the two figures into the existing value string, for example with a line break. That needs no change to LabeledValue, but both figures would then share the body style and the amount color, and the converted one would compete with the figure that counts. A separate Text lets me use the label style, which the title also has, with the neutral tertiary color. The main amount stays dominant that way.

Formatting should follow the column. The fee is formatted today with SignMode.SignAlways and Decimals.Compact, so its converted counterpart gets the same two arguments. The total passes only Decimals.Compact and leaves the sign mode at its default, and the converted total does likewise. If the sign were dropped from the converted fee, one column would show a signed figure above an unsigned one, and a reader could wonder whether they mean the same thing.

Take a fee of 1.50 and a total of 101.50 in one currency, with converted values of 1.62 and 109.62. Under the present lines the first column shows the fee title and the signed 1.50, and the second shows the total title and 101.50. The values 1.62 and 109.62 cannot be passed in at all. Under the new lines, passing them as convertedFee and convertedTotal puts a signed 1.62 under the fee and 109.62 under the total. The exact digits and symbols still depend on formatAmount.

Now take the same fee and total with no converted amounts. Both new parameters are null, so each safe call yields null and LabeledValue receives a null subtitle. The null check then skips both the extra HeightSpacer and the extra Text. Keeping the spacer inside the condition matters, because an unconditional spacer would make every existing summary 2.dp taller even though nothing new is shown.

The mixed case is legitimate too: a caller may have a converted total but no converted fee. The two parameters are independent, so one column then has three texts and the other has two. The Row sets no vertical alignment, and its default places children at the top, so the titles and main amounts still line up. The row height comes from IntrinsicSize.Min, which follows the tallest child, so the divider's fillMaxHeight covers the longer column as well.

A few inputs are deliberately not special-cased. A converted amount of zero is shown, because only null means absent, and a zero fee is useful information. A caller that passes a converted amount in the same currency sees two similar lines, and it is that caller's job to leave the argument out. An empty subtitle passed directly to LabeledValue still counts as present and takes up a line, while FeeSummary itself only ever passes null or a formatted amount. I also set no maxLines on the new Text, since a cut-off sum of money is worse than one that wraps.

Some comments have to move with the code. The one in LabeledValue says that the title and value are centered within their share, and it should now include the subtitle. The header comment describes a plain two-column summary, so it should mention the optional converted amounts and make clear that they come from the caller. The IntrinsicSize.Min explanation stays true, and I extend it to the uneven case because that is where a reader would doubt it. No import is needed, since the new code uses only functions and theme values that these composables already use.

A Compose UI test should pin down four things. With only fee and total, each column has exactly two texts and the row keeps its present height. With both converted amounts, each column has three texts and the converted fee carries its sign even when positive. With only one converted amount, the other column still has two texts and the titles share the same top position. A direct LabeledValue call with a subtitle should show it below the value, and the same call without one should emit nothing extra. The screens that call FeeSummary still have to be checked separately, because they gain the extra line only once they pass the converted amounts.

@@ -1,10 +1,11 @@
 /*
  * Compose pieces for the Expresso subscription screens: a button whose label is picked from a
  * view-model error sheet, a scaffold that puts a top bar above the state-driven content, a
- * two-column fee and total summary, and a card showing the product amount and its detail row. Each
- * function reads only its parameters and the theme locals and keeps no state of its own, and
- * callbacks go straight back to the caller. FeeSummary relies on LabeledValue being a RowScope
- * extension, so the two columns share the row width.
+ * two-column fee and total summary with optional converted amounts, and a card showing the product
+ * amount and its detail row. Each function reads only its parameters and the theme locals and keeps
+ * no state of its own, and callbacks go straight back to the caller. FeeSummary relies on
+ * LabeledValue being a RowScope extension, so the two columns share the row width. It converts
+ * nothing itself: the caller passes any converted amount ready to be formatted.
  */
 package com.galtaria.app.feature.expresso.screen.subscription
 
@@ -109,9 +110,15 @@
 }
 
 @Composable
-fun RowScope.LabeledValue(title: String, value: String, color: Color) {
+fun RowScope.LabeledValue(
+    title: String,
+    value: String,
+    color: Color,
+    subtitle: String? = null
+) {
     // weight(1f) inside the RowScope gives each LabeledValue an equal share of the row, so two of
-    // them split it half and half. The title and value are centered within that share.
+    // them split it half and half. The title, the value and the optional subtitle are centered
+    // within that share.
     Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             title,
@@ -120,27 +127,53 @@
         )
         HeightSpacer(2.dp)
         Text(value, color = color, style = LocalAppTypography.current.body)
-    }
-}
-
-@Composable
-fun FeeSummary(fee: Money, total: Money) {
-    // IntrinsicSize.Min sizes the row to its tallest column. This gives the divider's
-    // fillMaxHeight a fixed height to fill, instead of stretching to the largest height the parent
-    // allows.
+        // The subtitle uses the smaller label style and a neutral color, so the value stays the
+        // dominant line. The spacer belongs to the subtitle: without one, nothing is added and the
+        // column keeps the height of the title and value alone.
+        if (subtitle != null) {
+            HeightSpacer(2.dp)
+            Text(
+                subtitle,
+                color = LocalAppColors.current.content.neutral.tertiary,
+                style = LocalAppTypography.current.label
+            )
+        }
+    }
+}
+
+@Composable
+fun FeeSummary(
+    fee: Money,
+    total: Money,
+    convertedFee: Money? = null,
+    convertedTotal: Money? = null
+) {
+    // The converted amounts are optional and independent of each other. Each one appears as a third
+    // line under the amount it belongs to, and null leaves that column with its title and amount
+    // only. A converted amount of zero is still shown, since only null means that there is none.
+    //
+    // IntrinsicSize.Min sizes the row to its tallest column, also when only one of the two has a
+    // converted amount. This gives the divider's fillMaxHeight a fixed height to fill, instead of
+    // stretching to the largest height the parent allows.
     Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).padding(16.dp)) {
         // The fee always carries a sign, even when positive. The total uses the default sign mode.
         // Both use compact decimals.
         LabeledValue(
             stringResource(StringResources5.feeTitle),
             fee.formatAmount(signMode = SignMode.SignAlways, decimals = Decimals.Compact),
-            LocalAppColors.current.content.amount.primary
+            LocalAppColors.current.content.amount.primary,
+            // Signed like the fee above it, so that both lines read as the same charge.
+            subtitle = convertedFee?.let {
+                it.formatAmount(signMode = SignMode.SignAlways, decimals = Decimals.Compact)
+            }
         )
         HorizontalDivider(modifier = Modifier.fillMaxHeight().padding(horizontal = 12.dp))
         LabeledValue(
             stringResource(StringResources13.totalTitle),
             total.formatAmount(decimals = Decimals.Compact),
-            LocalAppColors.current.content.amount.secondary
+            LocalAppColors.current.content.amount.secondary,
+            // Default sign mode, as for the total above it.
+            subtitle = convertedTotal?.let { it.formatAmount(decimals = Decimals.Compact) }
         )
     }
 }
